The labour score view carries a display label only for the overall result: isQualified comes with isQualifiedName. The four per-category pass flags (theory, service labour, production labour and daily-life labour) arrive as bare "1"/"0" codes. Every client that shows the per-category breakdown has to translate those codes itself, and clients can easily drift apart. Each category flag should come with a readable qualified/unqualified label in the JSON, just as the overall result does. The existing fields and query binding must keep working as they do now. Codes other than "1" or "0" must not be shown as a pass or a fail.

LabourScoreVO extends the score entity with display data. The overall result is represented twice: isQualified holds "1" or "0" as text, and isQualifiedName holds the label. The per-category flags theoryQualified, serviceQualified, productionQualified and labourQualified are plain String fields with no companion label. Lombok's @Data turns each of them into a getter and a setter, so the JSON shows only the raw code. The view is therefore inconsistent. A consumer gets a ready-made label for the overall verdict, but has to hard-code the meaning of "1" and "0" for the four categories.

The obvious fix is to copy the overall pattern and add four more String fields that something fills in. That spreads the work to whatever populates isQualifiedName, which is probably the wrapper or a service method, and every code path that builds a LabourScoreVO would need to remember all four. It also adds four more fields to the Lombok-generated equals and hashCode, and to the setters the page endpoint binds request parameters into. I would rather derive the labels inside the view object. The labels depend only on the flag values already in the object, so computing them on read can never fall out of sync.

So I am adding four read-only methods: getTheoryQualifiedName, getServiceQualifiedName, getProductionQualifiedName and getLabourQualifiedName. Jackson picks up public getters as properties, so the JSON gains theoryQualifiedName and its siblings next to the existing codes. Because these are methods without backing fields, Lombok generates nothing extra. equals and hashCode keep comparing exactly the fields they compare today. No setter appears either, so request binding for the page endpoint, which takes a LabourScoreVO as its filter, is unchanged. A parameter with one of these names simply has nothing to bind to. Each method carries an @ApiModelProperty so the Swagger model documents the new properties with Chinese labels matching the field descriptions.

All four methods delegate to one private static helper that maps the flag to a label. The codes and labels live in private static final constants near serialVersionUID. Static fields are ignored by @Data and by Jackson, so they do not leak into the model. The helper compares with the constant on the left, so a null flag is safe.

The main edge case is a value that is neither "1" nor "0". That covers null for a category not yet scored, or any other code stored upstream. Defaulting to "不合格" would misreport a missing score as a failure, so the helper returns null and the label stays empty. I am inferring that the category flags use the same "1"/"0" convention as isQualified, whose comment states it. That still has to be checked against the query that fills them. I am also assuming the labels "合格" and "不合格" match what isQualifiedName shows. If that value comes from a dictionary with different wording, the constants should be aligned.

Two comments need updating. The isQualified comment now says the category flags share its codes and that their labels are derived rather than stored. I am also placing a short comment above the category flags pointing at the derived labels, so nobody adds duplicate name fields later.

Consider a record where theoryQualified is "1", serviceQualified is "0", productionQualified is null and labourQualified is "2". Today the JSON carries those four codes and nothing else. With the new methods it additionally carries theoryQualifiedName "合格", serviceQualifiedName "不合格", productionQualifiedName null and labourQualifiedName null. The existing code properties are unchanged. Setting theoryQualified to "0" afterwards changes theoryQualifiedName to "不合格" immediately, with no second field to maintain.

A test should pin down several things. First, each getter maps "1" and "0" correctly. Second, null and unrelated codes yield null. Third, two objects that differ only in a derived label cannot exist, because each label depends only on its code. Fourth, serialising a populated LabourScoreVO with Jackson produces the four new keys, while deserialising the same JSON back still works under the application's mapper settings.

@@ -29,6 +29,17 @@
 public class LabourScoreVO extends LabourScore {
 
 private static final long serialVersionUID = 1L;
+
+/**
+ * Codes and labels shared by isQualified and the per-category pass flags.
+ */
+private static final String QUALIFIED = "1";
+
+private static final String UNQUALIFIED = "0";
+
+private static final String QUALIFIED_NAME = "合格";
+
+private static final String UNQUALIFIED_NAME = "不合格";
 
 @ApiModelProperty(value = "快捷查询关键字")
 private String queryKey;
@@ -103,7 +114,8 @@
 
 /**
  * Holds "1" for qualified or "0" for not qualified as text, while isQualifiedName carries the
- * display label.
+ * display label. The per-category flags use the same codes, but their labels are derived on read
+ * rather than stored.
  */
 @ApiModelProperty(value = "总评是否合格 1合格 0不合格")
 private String isQualified;
@@ -124,6 +136,10 @@
 @ApiModelProperty(value = "每学年劳动次数")
 private List<LabourCountVO> labourSchoolYearCounts;
 
+/**
+ * Per-category pass flags; the matching display labels come from the read-only
+ * *QualifiedName getters at the end of the class.
+ */
 @ApiModelProperty(value = "理论成绩是否合格")
 private String theoryQualified;
 
@@ -139,5 +155,39 @@
 @ApiModelProperty(value = "学年")
 private String schoolYear;
 
+@ApiModelProperty(value = "理论成绩是否合格名称")
+public String getTheoryQualifiedName() {
+	return qualifiedName(theoryQualified);
+}
+
+@ApiModelProperty(value = "服务劳动是否合格名称")
+public String getServiceQualifiedName() {
+	return qualifiedName(serviceQualified);
+}
+
+@ApiModelProperty(value = "生产劳动是否合格名称")
+public String getProductionQualifiedName() {
+	return qualifiedName(productionQualified);
+}
+
+@ApiModelProperty(value = "日常生活劳动是否合格名称")
+public String getLabourQualifiedName() {
+	return qualifiedName(labourQualified);
+}
+
+/**
+ * Maps a "1"/"0" flag to its label; any other value, including null, gives null so an unknown
+ * code is never shown as a pass or a fail.
+ */
+private static String qualifiedName(String flag) {
+	if (QUALIFIED.equals(flag)) {
+		return QUALIFIED_NAME;
+	}
+	if (UNQUALIFIED.equals(flag)) {
+		return UNQUALIFIED_NAME;
+	}
+	return null;
+}
+
 
 }
